Callers can register a callback for the verification result, but the withdrawal verification holder offers no way to report a result to it, so that callback never fires. The verification flow needs to be able to deliver an integer result to whoever registered, as it already can for a submitted signature.

setOnResult accepts a BI.ICallback<Integer> and stores it in resultCallback, and that is as far as it goes. The submitted signature has a matching notifySignSubmitted that checks signCallback and forwards the string, but the result callback has no such counterpart. A caller who registers for the result therefore gets silence, with no hint that the registration is useless.

I want to close the gap with a notifyResult method shaped like notifySignSubmitted: check that a callback is set, then call it with the value. Dropping setOnResult would also remove the inconsistency, but it is public and other code may already call it. Sending the result through the signature callback would be wrong, since setOnSignSubmitted takes a callback for a String. I take a plain int because the callback is declared for Integer and a result without a value makes no sense here; boxing handles the rest. The holder should not interpret the number, so I forward it as given and say so in the comment.

As an example, suppose a screen calls setOnResult with a callback that records its argument. Today the callback is stored and no call on the holder can hand it a 1. With the new method, notifyResult(1) makes the callback record 1, and notifyResult(0) makes it record 0, because zero gets no special treatment. If setOnResult(null) came last, notifyResult(1) does nothing, just as notifySignSubmitted does nothing without a callback.

setOnResult keeps its signature and its assignment, and gains only a comment on when the callback runs and how long it stays registered. Existing callers notice nothing until something reports a result; the verification screen probably has to start calling notifyResult, and that still has to be checked separately. A test should pin down that the value arrives unchanged, that a second setOnResult replaces the first callback, that repeated calls each reach the current one, and that a missing callback is harmless.

@@ -58,6 +58,16 @@
         withdrawalCallback = null;
     }
 
+    /**
+     * Passes the verification result to the callback given to setOnResult. The value is forwarded
+     * as it is; this class attaches no meaning to it.
+     */
+    public void notifyResult(int result) {
+        if (resultCallback != null) {
+            resultCallback.call(result);
+        }
+    }
+
     public void notifySignSubmitted(String eSign) {
         if (signCallback != null) {
             signCallback.call(eSign);
@@ -91,6 +101,10 @@
     }
 
 
+    /**
+     * The callback receives each value passed to notifyResult. It stays registered until another
+     * call replaces it or dispose() clears it; passing null stops delivery.
+     */
     public void setOnResult(BI.ICallback<Integer> callback) {
         this.resultCallback = callback;
     }
